The rating prompt is held back for as long as the stored guide alert time lies ahead of the device clock. This happens after the user or the network moves the clock backwards, and the prompt then stays hidden until the clock passes that stored time again plus the full interval, which can be months. A timestamp from the future should restart the waiting interval from the current time, so the delay never exceeds one interval.

When the flag reports stopped and `AccState.boosting` is false, the rating check subtracts the stored `guide_alert_show_time` from `System.currentTimeMillis()` and compares the result with `alertInterval`. The interval is 604800000 ms in release builds and 60000 ms otherwise. The code assumes the stored time is never later than now. That holds only while the device clock moves forward. If the clock is set back after a guide alert was recorded, the difference is negative and stays below the interval for as long as the skew lasts. A missing key reads as 0, which the comment already covers. A value ahead of the clock has no handling at all.

I could treat a future timestamp as "elapsed" and let the prompt through straight away. That is risky. Small backward corrections, such as a network time sync pulling the clock back a few seconds right after a prompt was recorded, would make the prompt appear again on the very next stop. The safer reading is that a stored time ahead of now is unreliable. It gets replaced with now, and the check reports not elapsed. The prompt then waits exactly one interval from the moment the skew is noticed. That is never longer than the normal wait after a genuine showing, and never shorter than it either.

I move the time comparison into a private static helper that takes the interval as a long. The `if` condition then stays readable and the rewrite logic has one home. The helper writes back through `ConfigHolder.getPreferences().edit()` with the same key and the same long type it already holds. It uses the same `checkNotNullExpressionValue`/`apply()` pattern the success counter uses, so the stored format does not change. The helper is the last operand of the `&&` chain. It therefore runs, and may write, only when the rate has not been clicked and the accumulated boost time is at or above `minBoostTime`. That matches the old evaluation order, so no other outcome moves. The comment above the condition gains a clause about the future-timestamp case.

Example in a release build, with the clock set back 30 days after the last guide alert. Today `now - lastShown` is -2592000000, well below 604800000, so no prompt appears for 30 days plus a week. With the new lines, the first qualifying stop rewrites `guide_alert_show_time` to now and returns false. One week later the difference is 604800000, which satisfies the `>=`, and the prompt can show if the config's rating section is enabled. A normal case is unchanged: lastShown eight days in the past gives a difference above the interval and returns true as before. A missing key still reads as 0, is not in the future, and passes the first time.

A test should pin down three cases. A future timestamp yields no dialog and leaves `guide_alert_show_time` equal to the current time. A timestamp exactly `alertInterval` in the past passes. A timestamp one millisecond short does not pass. A further test should check that nothing is written when `whether_click_rate` is true, because the short-circuit skips the helper.

@@ -120,8 +120,9 @@
                 int alertInterval = AttributionTracker.isRelease() ? 604800000 : 60000;
                 // All three must hold: rate not yet clicked, accumulated time at or above the
                 // minimum, and the interval since guide_alert_show_time elapsed. A missing show
-                // time reads as 0, so the interval is met the first time.
-                if (!ConfigHolder.getPreferences().getBoolean("whether_click_rate", false) && ConfigHolder.getPreferences().getLong("accumulated_boost_time", 0) >= minBoostTime && System.currentTimeMillis() - ConfigHolder.getPreferences().getLong("guide_alert_show_time", 0) >= alertInterval) {
+                // time reads as 0, so the interval is met the first time. A show time ahead of
+                // the clock restarts the interval from now instead of blocking indefinitely.
+                if (!ConfigHolder.getPreferences().getBoolean("whether_click_rate", false) && ConfigHolder.getPreferences().getLong("accumulated_boost_time", 0) >= minBoostTime && guideAlertIntervalElapsed(alertInterval)) {
                     // The dialog also needs a loaded config whose rating section exists and is
                     // enabled. Every return here simply ends the method.
                     Config c2 = ConfigHolder.getConfig();
@@ -139,6 +140,25 @@
         }
     }
 
+    /**
+     * Tells whether alertInterval ms have passed since guide_alert_show_time. A stored time later
+     * than now, left behind when the device clock moved back, cannot be trusted: it is replaced
+     * with the current time and the interval counts as not yet elapsed, so the prompt waits one
+     * full interval from now rather than until the clock catches up with the stored value.
+     */
+    private static boolean guideAlertIntervalElapsed(long alertInterval) {
+        long lastShown = ConfigHolder.getPreferences().getLong("guide_alert_show_time", 0);
+        long now = System.currentTimeMillis();
+        if (lastShown > now) {
+            SharedPreferences.Editor editor = ConfigHolder.getPreferences().edit();
+            Intrinsics.checkNotNullExpressionValue(editor, "editor");
+            editor.putLong("guide_alert_show_time", now);
+            editor.apply();
+            return false;
+        }
+        return now - lastShown >= alertInterval;
+    }
+
     @Override // io.sentry.ScopeCallback
     public final void run(Scope scope) {
         SentryTracer.a((AtomicReference) this.$fragment, scope);
